Confirming the deletion of an offline map gives the user no sign that anything is happening. The dialog has a spinner meant for this moment, but pressing OK closes the dialog while the files are removed on the UI thread, so the spinner is never seen and a large map folder freezes the screen. After OK, the dialog should stay open with the spinner turning until the files are gone, then close, and the screen should show the new download state. Closing the screen midway must not cause trouble, and a running download must not hold the deletion up.

The delete branch already wants to show progress. It builds a ProgressBar, hides it with visibility 8, puts it into the confirmation dialog and sets visibility 0 as the first thing in the OK handler. The very next statement is deleteRecursively(file), which runs in the same click callback on the UI thread. Nothing can be drawn until that callback returns, so making the spinner visible has no effect the user could see.

There is a second reason the spinner never appears. A listener handed to AlertDialog.Builder for the positive button always leads to the dialog being dismissed once it is pressed. So even if the deletion were quick to hand control back, the view holding the spinner would be going away. Both causes have to be dealt with: moving the work to another thread alone gives a dialog that vanishes, and keeping the dialog open alone gives one that is frozen.

Take a map folder whose removal lasts three seconds as an example. Under the present lines the tap on OK blocks the UI thread for those three seconds, then the owner is refreshed and the dialog goes. With the new behaviour the same tap disables both dialog buttons, shows the spinner and returns at once; the spinner turns for roughly three seconds, the dialog closes, and then the owner is refreshed. A single small file follows the same path, only the spinner is barely noticeable.

To keep the dialog open I register OK with a null listener in the builder, show the dialog, and then set a View.OnClickListener on the real button obtained through getButton. That is the usual platform way to stop the automatic dismissal, and it has to happen after show(), because the button does not exist before then. The text, the spinner view and the cancel button are set up as they are today, so the question the user sees is the same.

A separate ProgressDialog opened after the confirmation would also work, but it would need a text of its own and would leave the existing spinner as useless as it is now. Reusing the confirmation dialog finishes what the present code evidently intends. I also leave out a percentage: it would mean walking the folder beforehand just to count, and the need here is only to show that work is going on.

For the background part I use AsyncTask, since it gives exactly the three steps I need: prepare the dialog on the UI thread, delete on a worker, finish on the UI thread. The preparation runs synchronously inside the execute call, so OK is already disabled when the tap handler returns and a fast second tap cannot start a second deletion. Back and touches outside the dialog are ignored too, because the dialog becomes non-cancelable at that moment. Before OK is pressed the user can still back out as usual.

Which executor runs the task matters. From API 11 on, the plain execute call puts tasks in one serial queue for the whole process. The download code probably runs as an AsyncTask as well, and the settings screen has two buttons of this class, so a deletion could end up waiting behind a long download with a dialog that cannot be closed. I therefore use the thread pool executor from HONEYCOMB on and plain execute below it, where tasks already run in parallel. A version check on Build fits here, as Build is already imported.

The owner refresh has to move from directly after the deletion to the end of the task. Refreshing earlier would look at files that are still there and would probably bring the delete state straight back. The refresh is the chain that asks mapFragment first, then settingsActivity with its startDownload choice, then mapActivity. The cancel branch holds the same chain with the same order and the same calls, so I give it one home in a refreshOwner method of the click listener and call it from both branches. Two copies of a sequence that now runs at different times would be easy to let drift apart.

That sharing changes nothing for cancel: the stop call still comes first and the refresh still follows immediately, on the UI thread. VectorMapFragment passes itself as owner along with its host activity, so it is neither of the two owner types and is served by the mapActivity branch when that activity is a BaseMapActivity. The extracted method keeps that route because it reads the same three fields.

The new risk is the screen going away while files are still being removed, for instance on rotation. An open dialog would then outlive its activity, and dismissing it later can throw because its window is no longer attached. The button itself learns of this through onDetachedFromWindow, so it keeps a reference to the dialog of the running deletion, dismisses it there and clears the reference. I prefer that to asking the activity whether it is destroyed, since that query exists only from API 17.

When the task ends it compares the stored dialog with its own. If they match, the screen is still up: it clears the reference, dismisses the dialog and refreshes the owner. If they differ, the button has been detached meanwhile and the owner may no longer have a view, so it leaves both alone. Comparing with its own dialog, and not merely checking for null, also covers a button that is attached again and starts another deletion before the first one is done.

The deletion is deliberately not cancelled on detach. The user has confirmed it, and stopping halfway would leave a partly removed map, which is worse than either outcome. The price is that a screen rebuilt during the deletion reads the state while files are still disappearing and gets no refresh from the old button. That is a narrow window, and reopening the screen should put it right.

The recursive removal itself stays as it is, children before their folder, and only the thread it runs on differs. It touches nothing but files, so it is safe on a worker. An unreadable folder, for which listFiles gives null, fails there just as it does now; making that friendlier is a separate matter. The parameter description of setClickAction should mention the background removal, because a caller can no longer assume that the files are gone when the OK tap has been handled.

A test on a device or emulator should pin down that after OK the dialog is still showing with the spinner visible and both buttons disabled, and that once the folder is gone the dialog is closed and the owner has been refreshed exactly once, after the removal. A second case should detach the button during the deletion and expect no exception, no owner refresh and an empty folder path at the end. A third should press the cancel button of the dialog and find every file still in place.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +45,9 @@
 
 	String type;
 
+	// Dialog of the deletion that is running now, null if there is none.
+	AlertDialog deleteDialog;
+
 	/**
 	 * This method sets click action
 	 * 
@@ -52,7 +56,8 @@
 	 * @param owner
 	 *            Object that owns the button
 	 * @param file
-	 *            Map file or folder that is removed on delete
+	 *            Map file or folder that is removed on delete; this happens in the background and
+	 *            the owner is refreshed afterwards
 	 * @param easyTracker
 	 *            Tracker for the download event
 	 * @param startDownload
@@ -87,32 +92,34 @@
 					bar.setVisibility(8);
 					final String message = activity.getString(R.string.map_delete_offline_map);
 					alertDialog.setMessage(message);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 0 is View.VISIBLE.
-							bar.setVisibility(0);
-							deleteRecursively(file);
-							// Refresh the download state shown by the owner
-							if (mapFragment != null)
-								mapFragment.updateDownloadState();
-							else if (settingsActivity != null) {
-								// For SettingsActivity the startDownload flag picks between the
-								// main and the secondary download views.
-								if (startDownload)
-									settingsActivity.updateVectorButton();
-								else
-									settingsActivity.updateFileButton();
-							} else if (mapActivity != null)
-								mapActivity.updateOfflineStatus();
-						}
-					});
+					alertDialog.setPositiveButton("OK", null);
 					alertDialog.setView(bar);
 					alertDialog.setNegativeButton(activity.getString(R.string.default_cancel),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							});
-					alertDialog.show();
+					final AlertDialog dialog = alertDialog.show();
+					// A listener given to the builder would close the dialog at once, so OK gets its
+					// listener here and the spinner stays on screen during deletion.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									DeleteTask task = new DeleteTask(file, dialog, bar, new Runnable() {
+										@Override
+										public void run() {
+											refreshOwner();
+										}
+									});
+									// From API 11 execute() runs one task at a time, so another
+									// task could hold up the deletion.
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+										task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									else
+										task.execute();
+								}
+							});
 				} else if (type.equals("startDownload"))
 				{
 					// Track that user use "Start downloading" button
@@ -141,17 +148,23 @@
 							settingsActivity.downloadHelper.stopDownload(1);
 					} else if (mapActivity != null)
 						mapActivity.stopDownload();
-					if (mapFragment != null)
-						mapFragment.updateDownloadState();
-					else if (settingsActivity != null) {
-						// Refresh the download state shown by the owner
-						if (startDownload)
-							settingsActivity.updateVectorButton();
-						else
-							settingsActivity.updateFileButton();
-					} else if (mapActivity != null)
-						mapActivity.updateOfflineStatus();
+					refreshOwner();
 				}
+			}
+
+			// Refresh the download state shown by the owner
+			void refreshOwner() {
+				if (mapFragment != null)
+					mapFragment.updateDownloadState();
+				else if (settingsActivity != null) {
+					// For SettingsActivity the startDownload flag picks between the
+					// main and the secondary download views.
+					if (startDownload)
+						settingsActivity.updateVectorButton();
+					else
+						settingsActivity.updateFileButton();
+				} else if (mapActivity != null)
+					mapActivity.updateOfflineStatus();
 			}
 		});
 	}
@@ -169,6 +182,60 @@
 			for (File child : fileOrDirectory.listFiles())
 				deleteRecursively(child);
 		fileOrDirectory.delete();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The deletion itself goes on, but its dialog must not outlive the screen.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Removes a map file or folder in the background while the confirmation dialog shows a spinner
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, Void> {
+		final File file;
+		final AlertDialog dialog;
+		final ProgressBar bar;
+		final Runnable onDeleted;
+
+		DeleteTask(File file, AlertDialog dialog, ProgressBar bar, Runnable onDeleted) {
+			this.file = file;
+			this.dialog = dialog;
+			this.bar = bar;
+			this.onDeleted = onDeleted;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleteDialog = dialog;
+			// A confirmed deletion can be neither started twice nor dismissed.
+			dialog.setCancelable(false);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			// 0 is View.VISIBLE.
+			bar.setVisibility(0);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteRecursively(file);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The button was detached meanwhile, so the owner is left alone.
+			if (deleteDialog != dialog)
+				return;
+			deleteDialog = null;
+			dialog.dismiss();
+			onDeleted.run();
+		}
 	}
 
 	/**
